The refer tests only ever look at the app through demo's account, with every test user registered under demo's code. Nothing checks that a refer bonus goes only to the user's direct referer, that another user's refer screen and referral list show their own code and referrals, or that the leaderboard reached from the refer menu behaves offline the way top users does. A chain of referrals (demo refers amy, amy refers cat) should be covered from both accounts, in the referral list and in the ranking, along with an offline leaderboard case.

Today every test goes through two helpers that hard-code demo. referred always sends "referer" as "demo" to user_register and then credits game coins with add_spin_wheel. open always calls logIn("demo", "demo12345") before tapping a home entry and starting the FragmentsActivity it asks for. So whatever the refer screen, the referrals list and the rankings do, the tests only see them from demo's side, with demo as the only referer there is.

That leaves a real gap in what the suite pins down. The comment in topUsersRankedByCoins spells out the crediting rule the tests rely on: demo holds 1500 seed coins plus a refer bonus of 5 per referral, and each new user holds 10 signup coins plus their game coins. No test tells apart "the bonus goes to the direct referer" from "the bonus goes to demo", or even from "the bonus goes up the whole chain", because demo is always the direct referer. Likewise myReferralsListsUsersRegisteredWithMyCode can't tell whether the list holds users registered with my code or users somewhere below me in a chain.

The refer screen has the same blind spot. referScreenShowsCodeAndSharesLink asserts that referCode reads "demo" and that the shared link carries refercode=demo, but demo is both the logged-in user and the account everyone else names as referer. A screen that showed the referer's code in place of the user's own would pass just as well.

To open up these cases, the two helpers need to take an account. I give referred a second form that takes the referer first, and keep the four-argument form as a thin call that passes "demo". Every existing call such as referred("amy", "Amy", "Lee", 20) therefore sends exactly the same requests as before. The assertions on "Registration successful" and "coins added" stay in the shared body, so a failed setup still stops at setup for both forms.

open gets the same treatment: a four-argument form that takes username and password and does the login, the click, the check on the show extra and the start, while the two-argument form calls it with "demo" and "demo12345". I prefer this to logging in separately in each new test and then calling start by hand. That would duplicate the check on the show extra, and with it the drawer-versus-tile path the tests exercise. The file header comment describes both helpers as tied to demo, so it gets corrected to say demo is the default unless another account is named.

With those in place I add five cases. The first logs in as amy, registered under demo's code, and opens the refer tile. It expects referCode to read "amy", and the shared text to carry refercode=amy and not refercode=demo. I deliberately check only the refercode part of the link. The wrapping host and the query layout are already pinned by the demo test and don't need repeating. That the refer code equals the username is probably the server's rule, judging from referred passing the plain username "demo" as referer.

The second and third cases build a chain: amy registers with demo's code, then cat registers with amy's code via the new form of referred. From demo's side, myreferrals should show a count of "1", coins of "5" and a single row of today's date, "Amy Lee" and "Registered App". cat must not appear, because she was not registered with demo's code. From amy's side, logging in with "pass12345" (the password referred sets for every test user), the same screen should show "1", "5" and a single row for Cat Kim. Both tests wait on the same condition as the existing referrals test: the list layout visible and refererTv non-empty. They also check that noReferralsLayout is GONE.

The fourth case checks the ranking for that chain. Under the crediting rule from the existing comment, amy with 20 game coins and cat with 40 give demo 1500 + 5 = 1505, amy 10 + 20 + 5 = 35 and cat 10 + 40 = 50. The top users list should read "1|demo|1505\n2|cat|50\n3|amy|35". Compare the existing case: with amy and bob both referred by demo it reads "1|demo|1510\n2|bob|40\n3|amy|30". In the new case demo's total rises by only one bonus, not two, and amy's rises by 5 over her plain 30. That difference is what shows the bonus lands on the direct referer alone. If the server passed bonuses up the chain, demo would read 1510. If it credited demo for every registration, amy would stay at 30. Giving cat 40 coins also puts her above amy, so the order must follow coins, not registration order.

The fifth case covers the leaderboard reached through the refer menu while offline. topUsersOfflineToastsAndSendsNothing already expects "No internet connection" and an empty list for the fragment. LeaderboardActivity probably runs the same connection check, but nothing holds it to that. I open the refer screen first while still online, so the refer screen's own loading isn't mixed into the check. Then I call offline() and pick R.id.leaderboard through menu. menu still asserts the component and the NEW_TASK flag. After that the test expects the offline toast and a recyclerView with no children. Like the fragment case, it reads the toast with no waitFor, which holds the activity to checking the connection before sending any request.

Edge cases: cat is registered through amy's code, so the chain depends on amy's registration succeeding first. That ordering comes from the test body itself, and both registrations assert the server's replies. The rows helper still throws ClassCastException on anything that isn't a row of TextViews, so the new ranking assertions are as strict as the old ones. Three registered accounts would probably still fit any top-list cut-off, since the new ranking holds three entries, the same as the existing one.

Nothing existing is loosened. The two-argument open and four-argument referred behave exactly as before, every current assertion stays, and the demo refer-screen test keeps its full link check. The new tests only widen what the server and the screens are held to: the account that is logged in and the account that did the referring are now separate things the suite can tell apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the refer screen, the referrals list, top users and the leaderboard against the server's
- * seed data. referred registers a user with demo as referer and credits it game coins; open logs
- * in as demo and starts the FragmentsActivity a home entry opens after checking its show extra;
+ * seed data. referred registers a user with a referer (demo unless another is named) and credits it
+ * game coins; open logs in (as demo unless another user is named) and starts the FragmentsActivity
+ * a home entry opens after checking its show extra;
  * menu picks an item from the refer screen's menu and starts the activity it asks for. rows
  * flattens a list into text so a whole ranking is compared in one assertion.
  */
@@ -33,16 +34,26 @@
 
     /** Registers a user with demo's refer code (demo gets refer_coins=5) and credits game coins to it. */
     private static void referred(String username, String first, String last, int coins) {
+        referred("demo", username, first, last, coins);
+    }
+
+    /** Registers a user with the given referer's refer code (the referer gets refer_coins=5) and credits game coins to it. */
+    private static void referred(String referer, String username, String first, String last, int coins) {
         // Both server replies are asserted, so a setup that fails stops here and not at a later
         // screen check.
         assertTrue(server("user_register", "username", username, "password", "pass12345", "email", username + "@example.com",
-                "first_name", first, "last_name", last, "referer", "demo").contains("Registration successful"));
+                "first_name", first, "last_name", last, "referer", referer).contains("Registration successful"));
         assertTrue(server("add_spin_wheel", "username", username, "coins", String.valueOf(coins)).contains("coins added"));
     }
 
     /** Taps a home-screen entry (drawer item or tile) and starts the screen it opens. */
     private static FragmentsActivity open(int entry, String show) {
-        logIn("demo", "demo12345");
+        return open(entry, show, "demo", "demo12345");
+    }
+
+    /** Like open(entry, show), but logs in as the given user first. */
+    private static FragmentsActivity open(int entry, String show, String username, String password) {
+        logIn(username, password);
         MainActivity home = start(MainActivity.class, new Intent());
         home.findViewById(entry).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -99,6 +110,22 @@
     }
 
     @Test
+    public void referScreenShowsReferredUsersOwnCode() {
+        referred("amy", "Amy", "Lee", 20);
+        FragmentsActivity refer = open(R.id.referLL, "refer", "amy", "pass12345");
+        // amy registered with demo's code, but her own screen shows and shares her own code.
+        assertEquals("amy", text(refer, R.id.referCode));
+
+        refer.findViewById(R.id.referButton).performClick();
+        waitFor(() -> shadowOf(refer).peekNextStartedActivity() != null);
+        Intent share = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.contains("refercode=amy&"));
+        assertTrue(!link.contains("refercode=demo"));
+    }
+
+    @Test
     public void myReferralsListsUsersRegisteredWithMyCode() {
         referred("amy", "Amy", "Lee", 20);
         referred("bob", "Bob", "Ray", 30);
@@ -116,6 +143,36 @@
     }
 
     @Test
+    public void myReferralsListOnlyDirectReferrals() {
+        referred("amy", "Amy", "Lee", 20);
+        // cat registers with amy's code, so she is amy's referral and not demo's.
+        referred("amy", "cat", "Cat", "Kim", 40);
+        MyReferralsActivity screen = menu(open(R.id.referLL, "refer"), R.id.myreferrals, MyReferralsActivity.class);
+        waitFor(() -> screen.referralsLayout.getVisibility() == View.VISIBLE && text(screen, R.id.refererTv).length() > 0);
+        assertEquals("1", text(screen, R.id.refererTv));
+        // One refer bonus of 5, for amy only.
+        assertEquals("5", text(screen, R.id.coinsTv));
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(today + "|Amy Lee|Registered App", rows(screen.recyclerView));
+        assertEquals(View.GONE, screen.noReferralsLayout.getVisibility());
+    }
+
+    @Test
+    public void myReferralsOfReferredUserListsTheirOwn() {
+        referred("amy", "Amy", "Lee", 20);
+        referred("amy", "cat", "Cat", "Kim", 40);
+        FragmentsActivity refer = open(R.id.referLL, "refer", "amy", "pass12345");
+        MyReferralsActivity screen = menu(refer, R.id.myreferrals, MyReferralsActivity.class);
+        waitFor(() -> screen.referralsLayout.getVisibility() == View.VISIBLE && text(screen, R.id.refererTv).length() > 0);
+        // amy sees cat, whom she referred, and gets cat's refer bonus of 5.
+        assertEquals("1", text(screen, R.id.refererTv));
+        assertEquals("5", text(screen, R.id.coinsTv));
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(today + "|Cat Kim|Registered App", rows(screen.recyclerView));
+        assertEquals(View.GONE, screen.noReferralsLayout.getVisibility());
+    }
+
+    @Test
     public void noReferralsShowsEmptyViewAndZeroCoins() {
         MyReferralsActivity screen = menu(open(R.id.referLL, "refer"), R.id.myreferrals, MyReferralsActivity.class);
         // The count text must be filled as well, so the test doesn't pass on an empty view shown
@@ -153,6 +210,18 @@
     }
 
     @Test
+    public void topUsersCreditReferBonusToDirectRefererOnly() {
+        referred("amy", "Amy", "Lee", 20);
+        referred("amy", "cat", "Cat", "Kim", 40);
+        FragmentsActivity screen = open(R.id.nav_leaderboard, "leaderboard");
+        ViewGroup list = screen.findViewById(R.id.topPlayersListRecyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        // demo: 1500 seed coins + 1 refer bonus of 5 (amy); amy: 10 signup + 20 game + 5 for cat;
+        // cat: 10 signup + 40 game. cat's bonus goes to amy alone, not on up to demo.
+        assertEquals("1|demo|1505\n2|cat|50\n3|amy|35", rows(list));
+    }
+
+    @Test
     public void topUsersOfflineToastsAndSendsNothing() {
         // The toast is read with no waitFor, so the connection check must fail before any request,
         // leaving the list without rows.
@@ -171,6 +240,17 @@
         // Same ranking and coins as topUsersRankedByCoins, but rows show full names instead of
         // usernames.
         assertEquals("1|Demo User|1510\n2|Bob Ray|40\n3|Amy Lee|30", rows(screen.recyclerView));
+    }
+
+    @Test
+    public void leaderboardOfflineToastsAndSendsNothing() {
+        // The refer screen opens while online; the connection drops before the leaderboard is
+        // picked, and as with top users the toast is read with no waitFor.
+        FragmentsActivity refer = open(R.id.referLL, "refer");
+        offline();
+        LeaderboardActivity screen = menu(refer, R.id.leaderboard, LeaderboardActivity.class);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.recyclerView.getChildCount());
     }
 
     @Test
